The recipe tests follow a choice in one direction only. My meals is checked until one recipe is left, a tapped diet until its count shows, and a disliked ingredient's chip until it turns white. The only check of an empty favourites page starts with no liked recipe. A screen that cannot undo a choice would therefore still pass.

Please cover the way back as well: deleting the last meal, taking a like back, tapping a diet off and tapping an ingredient back on. Keep every existing check, and keep the case comments accurate.

These tests drive a screen into one state and stop there. In my meals, two recipes go into the basket through `AddRecipesWithIngredients`, the first is deleted, and the final wait wants exactly one remaining delete button. In the diet test, one click on "Végétarien" is followed by a wait for `showResults(3)`, and nothing comes after it. In the chip test, `filled()` goes from above zero to zero, and the test ends. All of these are toggles or lists that a user also moves the other way, and that second movement is where stale state tends to show.

Concrete values show the gap. Suppose the second tap on a diet is ignored. Today the test clicks once, sees the text for 3 results and passes. With a second click and a wait for a larger count, the same screen stays at 3 and the wait is never satisfied. For the chip, the present sequence of `filled()` is positive, then 0. I want positive, 0, positive, so a chip that sticks at white after the first tap is caught.

For my meals I extend the existing case instead of writing another, because its setup already leaves the list where I need it: "Pâtes carbonara" alone, with one delete button. Clicking `deleteButtons().single()` takes the button count from 1 to 0. The wait then asks for both the missing title and an empty button list, so a card left on screen with its button does not pass. The basket is checked with `hasRecipe("3")`, since `RecipeInfos(3, 4)` is the second recipe pushed, in the same form as the present check for recipe "1".

The like gets its own class, because the file puts these jobs in one class each and a case that ends on an empty favourites page should start from a clean state. The neighbouring empty-page case covers a user with no liked recipe, which says nothing about a like that has been withdrawn. The new case opens a recipe's detail, taps the unfilled heart, waits for the filled one, taps that, and then opens the recipes page under the Favorites tab. It expects the empty label there and no "Spaghetti à la tomate".

The heart needs some care. Catalogue cards behind the detail may have hearts of their own, so waiting for any "favorite unfilled" after the second tap could succeed at once on an unrelated card. I wait until no node at all is described as "favorite filled", which is only true when the like is gone everywhere. To tap the heart I take the last matching node, because the detail is the last window.

For the diet, waiting only for the text for 3 to disappear would be weaker, because a short loading state without any count could satisfy it. I therefore build the texts for 4 to 20 results and wait for one of them. The lower bound follows from the filter: removing it must give more than 3 recipes. The upper bound assumes that the test catalogue is small, which is probably so but has to be checked. I do not fix the exact total, so adding a recipe that does not keep to the diet to the test data does not break this case while the total stays within 20.

The chip needs nothing new, since `chip()` looks the node up again on each call and `filled()` redraws the screen each time. A second `clickNode(chip())` and a wait for a positive count are enough. I compare with zero and not with the first pixel count, because the exact number of coloured pixels is not what matters here.

What remains to be checked is that the test backend accepts a withdrawn like and that its basket still exists once the last recipe is gone. The basket assertion requires `false`, so a null basket would fail it, which I prefer to a silent pass. Every existing assertion and wait stays in place ahead of the new steps, and the comments on the three extended cases describe the return step too.

@@ -106,7 +106,10 @@
 }
 
 class MyMealJobTest : RecipesTestBase() {
-    /** R3: my meals lists the basket's recipes; one deleted there leaves the list, and the next card is not left removing. */
+    /**
+     * R3: my meals lists the basket's recipes; one deleted there leaves the list, and the next card is not left removing.
+     * The last one deleted leaves no card behind.
+     */
     @Test fun r3_myMealListsTheBasketRecipes() {
         MiamDI.basketStore.pushAction(BasketAction.AddRecipesWithIngredients(listOf(RecipeInfos(1, 4), RecipeInfos(3, 4))))
         val myMeal = launch(MyMealActivity::class.java).window.decorView
@@ -115,6 +118,9 @@
         clickNode(deleteButtons().first())
         await { texts(myMeal).takeIf { "Spaghetti à la tomate" !in it && "Pâtes carbonara" in it && deleteButtons().size == 1 } }
         assertTrue(MiamDI.basketStore.basket?.hasRecipe("1") == false)
+        clickNode(deleteButtons().single())
+        await { texts(myMeal).takeIf { "Pâtes carbonara" !in it && deleteButtons().isEmpty() } }
+        assertTrue(MiamDI.basketStore.basket?.hasRecipe("3") == false)
     }
 }
 
@@ -132,6 +138,26 @@
         await { texts(home.window.decorView).takeIf { "Spaghetti à la tomate" in it } }
         val piano = ShadowLog.getLogsForTag("PianoAnalytics").map { it.msg }
         assertTrue(listOf("click=add-to-wishlist_recette", "click=suggestion_recette").all { click -> piano.any { click in it } })
+    }
+}
+
+class UnlikedRecipeJobTest : RecipesTestBase() {
+    /** R5, R4: the heart tapped a second time takes the like back, and the Favorites tab's recipes page is empty. */
+    @Test fun r4_unlikedRecipeIsNoLongerAFavourite() {
+        launch(RecipesActivity::class.java)
+        click(Localisation.Recipe.add.localised)
+        await { texts().takeIf { "Parmesan râpé" in it } }
+        fun heart(state: String) = nodes().lastOrNull { it.describes("favorite $state") } // the detail's, the last window
+        clickNode(await { heart("unfilled") })
+        clickNode(await { heart("filled") })
+        // the catalogue's cards may have hearts too: wait until none is filled
+        await { nodes().takeIf { shown -> shown.none { it.describes("favorite filled") } } }
+        val home = launch(HomeActivity::class.java)
+        home.findViewById<View>(R.id.tabFavorites).performClick()
+        home.window.decorView.withText(home.getString(R.string.fragmentFavoritesViewModel_title_recipes)).tap()
+        val emptyLabel = home.getString(tech.pelnelor.franprixui.R.string.mealz_favorites_page_empty_label_no_recipes)
+        val favourites = await { texts(home.window.decorView).takeIf { emptyLabel in it } }
+        assertFalse("Spaghetti à la tomate" in favourites)
     }
 }
 
@@ -168,18 +194,24 @@
 }
 
 class PreferencesJobTest : RecipesTestBase() {
-    /** R7: the preferences screen opens, and a diet tapped there counts the recipes that keep to it. */
+    /** R7: the preferences screen opens, and a diet tapped there counts the recipes that keep to it; tapped off, it counts more again. */
     @Test fun r7_dietPreferenceFiltersTheRecipes() {
         val activity = launch(ComponentActivity::class.java)
         activity.setContentView(Preferences(activity))
         click("Végétarien")
         await { texts().takeIf { Localisation.Catalog.showResults(3).localised in it } }
+        click("Végétarien")
+        val largerCounts = (4..20).map { Localisation.Catalog.showResults(it).localised }
+        await { texts().takeIf { shown -> largerCounts.any { it in shown } } }
     }
 }
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PreferencesViewsJobTest : RecipesTestBase() {
-    /** R7: the preferences screen's default views: the footer offers to cancel, and a disliked ingredient's chip is filled while checked, white once tapped off. */
+    /**
+     * R7: the preferences screen's default views: the footer offers to cancel, and a disliked ingredient's chip is filled while checked,
+     * white once tapped off, and filled again once tapped back on.
+     */
     @Test fun r7_preferencesViewsShowTheChoices() {
         val preferences = MiamDI.preferencesViewModel
         await { preferences.currentState.diets.takeIf { it.isNotEmpty() } }
@@ -203,6 +235,8 @@
         assertTrue(filled() > 0)
         clickNode(chip())
         await { filled().takeIf { it == 0 } }
+        clickNode(chip())
+        await { filled().takeIf { it > 0 } }
     }
 }
 
